On the phone-number entry screen, tapping submit or WeChat login with the agreement box unticked only shows a toast. The user has to find the box, tick it and tap again. Ask for consent on the spot instead: a prompt from which both the user agreement and the privacy policy can be opened. Accepting should tick the box and carry on with the login the user tapped; declining should change nothing. An open prompt should survive the screen being recreated. With the box already ticked, both logins behave as today, and the one-key page keeps its toast.

The two branches of onClick that matter here, btn_action_submit and iv_wechatLogin_registerLoginActivity, open with the same test. If checkBoxAgreement is not checked, they show the login_agreement_noselecttips toast and stop. Only the else branch holds real work, so an unticked box means the tap is thrown away.

That is correct as a consent rule but poor as an interaction. The user has already said what they want, either to continue with a number or to use WeChat, and the screen forgets it. They have to read a toast that disappears by itself, find the box, tick it, and then repeat the tap. The need is to ask for consent at that moment and remember which action the question was for.

The tempting shortcut is to tick the box silently when a login button is tapped. I reject that, because the box records a deliberate choice and the user would not have made one. A prompt with an explicit accept button keeps the choice deliberate while removing the detour. It also has to let the user open both documents, otherwise it asks for agreement to something that cannot be read from there.

The work inside the two else branches has to become callable from two places: directly when the box is ticked, and from the accept button. I move it into submitAccount and requestWechatAuth with the statements in the same order. submitAccount still looks at isPhoneState, sets fromFlashLogin to false and shows the device-identifier prompt, or else goes to gotoNextStep. requestWechatAuth still checks isWXAppInstalled, writes the behaviour log entry, and sends the request with the same scope and state strings.

To remember the action I could hand the prompt a Runnable, which would be a little shorter. I choose a small int instead, ACTION_SUBMIT or ACTION_WECHAT, because an int fits in a Bundle and a Runnable does not. That matters because the prompt links to other pages: while the user is reading one of them, the system may destroy this screen, and coming back to a screen with no prompt would lose the tap again. A rotation would do the same if the activity is recreated for it.

So onSaveInstanceState stores the action only while the dialog is showing, and onCreate reopens the prompt when that key exists. Tying the saved value to isShowing means I need no separate reset on decline, on back or on an outside tap. The key is absent in all those cases and nothing reopens. Other screens start this one with newBundle(true) or with no bundle at all; neither involves saved state, so a fresh start never shows the prompt by itself.

The dialog window belongs to the activity, so onDestroy has to dismiss it or the platform complains about a leaked window. State saving on recreation comes before destruction, which means the dialog is still showing when the action is written out. The order works without extra bookkeeping.

For the widget I use the platform AlertDialog, with a TextView built in code as its content. The screen already builds text views this way and hard-codes its Chinese texts, so this stays in style and needs no new layout. Each document name is a clickable span that calls gotoUserAgreement or gotoPrivacyAgreement, the same methods the two agreement buttons call in onClick. Opening a document does not dismiss the prompt, so returning from it should land on the same question.

The order inside the accept handler deserves care. AlertDialog dismisses itself only after the button listener has run, and submitAccount may open another pop on this same screen. I therefore dismiss first, then tick the box, then run the action. Ticking before running also means that later taps in the same visit, for instance after a rejected number, go straight through requireAgreement without asking again.

Take a user who types 13800138000, leaves the box unticked and taps submit, with isPhoneState returning false. Under the present lines the toast appears and nothing else happens; reaching gotoNextStep takes a tick and a second tap. Under the new lines the prompt opens, and one tap on 同意并继续 leaves the box ticked and calls gotoNextStep, where checkPhone decides about navigation. If isPhoneState returns true, the same tap leads to showPermissionsPop with fromFlashLogin set to false.

Take WeChat login with the box unticked on a phone without the app. Today the user gets the agreement toast, ticks the box, taps again and only then learns 您手机未安装微信. With the prompt, accepting leads directly to that message. Consent still comes before the installation check and before the behaviour log entry, so nothing is logged or sent for a user who declines. Declining leaves the box unticked, and the next tap asks again.

Two quick taps could both arrive before the dialog window covers the button. showAgreementPrompt returns early when a prompt is already showing, so prompts do not stack and the first tapped action wins. That guard also keeps the saved action consistent with the dialog the user is actually looking at.

The one-key page has its own checkbox, and the ActionListener answers action type 3 with exception code 0 by showing the same toast. I leave that behaviour alone. The new prompt is attached to this activity, and the one-key page lies over it, so a dialog opened from that callback would end up behind the page. The comments near there do need care: one calls it this screen's agreement toast, which stops being accurate, and the listener should say why it does not use the prompt.

A test should pin down that an unticked box with either button shows the prompt and runs neither action, that accepting ticks the box and runs exactly the tapped action once, and that declining does neither. It should recreate the activity with the prompt open after a WeChat tap and check that accepting then sends the WeChat request and not the submit path. A last case should confirm that a ticked box produces no prompt at all. I would also check by hand that both document links open and that back returns to the prompt.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen that starts registration or login in one of three ways: typing a
  * number and continuing to a second screen, WeChat authorization, or a one-key login page opened
- * by the ShanYan SDK over this screen. The submit path first requires the agreement box. It may
+ * by the ShanYan SDK over this screen. Submit and WeChat login first require the agreement box;
+ * when it is unticked, a prompt offers to accept the agreements and then carries on with the
+ * action that was tapped. The submit path may
  * then show a device-identifier prompt whose buttons lead through the READ_PHONE_STATE check in
  * RegisterLoginActivityPermissionsDispatcher. Every outcome of that check ends in gotoNextStep or
  * flashLogin. The one-key path stores the SDK's JSON result in mResult, extracts its token into
@@ -13,11 +15,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +89,16 @@
      * Bundle key written by newBundle and read back in handleIntent.
      */
     private static final String BUNDLE_KEY_IS_CLEAN_TOP = "BUNDLE_KEY_IS_CLEAN_TOP";
+    /**
+     * Saved-state key holding the action of an agreement prompt that is open at that moment.
+     */
+    private static final String STATE_KEY_AGREEMENT_ACTION = "STATE_KEY_AGREEMENT_ACTION";
+    /**
+     * The login actions that need the agreement box. They are plain ints so that the one waiting
+     * for the prompt can be kept in the saved state.
+     */
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_WECHAT = 2;
 
     @BindView(R.id.login_account)
     EditText account;
@@ -119,6 +138,14 @@
      * page having been built first.
      */
     private View mLoadView;
+    /**
+     * Null until a login action is tapped with the agreement box unticked.
+     */
+    private AlertDialog mAgreementDialog;
+    /**
+     * The action mAgreementDialog was opened for; meaningful only while that dialog is showing.
+     */
+    private int mPromptedAction;
 
     /**
      * For example, newBundle(true) makes handleIntent close every other activity when this screen
@@ -142,6 +169,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key exists only when the prompt was open as the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_AGREEMENT_ACTION)) {
+            showAgreementPrompt(savedInstanceState.getInt(STATE_KEY_AGREEMENT_ACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            outState.putInt(STATE_KEY_AGREEMENT_ACTION, mPromptedAction);
+        }
     }
 
     @Override
@@ -155,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -233,20 +276,9 @@
                 gotoPrivacyAgreement();
                 break;
             case R.id.btn_action_submit:
-                // Both submit and WeChat login are refused with the same toast until the agreement
+                // Both submit and WeChat login wait for the agreement prompt until the agreement
                 // box is ticked.
-                if (!checkBoxAgreement.isChecked()) {
-                    showToastTips(getString(R.string.login_agreement_noselecttips));
-                } else {
-                    // When the stored phone-state flag is true, the device-identifier prompt comes
-                    // first; otherwise validation and navigation run straight away.
-                    if (SPUtils.getInstance().isPhoneState()) {
-                        fromFlashLogin = false;
-                        showPermissionsPop();
-                    } else {
-                        gotoNextStep();
-                    }
-                }
+                requireAgreement(ACTION_SUBMIT);
                 break;
             // The other login screen is started before this one finishes, so pressing back from it
             // does not come back here.
@@ -256,22 +288,7 @@
                 break;
 
             case R.id.iv_wechatLogin_registerLoginActivity:
-                if (!checkBoxAgreement.isChecked()) {
-                    showToastTips(getString(R.string.login_agreement_noselecttips));
-                } else {
-                    // WeChat login requires the WeChat app. The request asks for user-info scope,
-                    // and WeChat returns the state string in its auth response so the reply can be
-                    // matched to this screen.
-                    if (BaseApplication.getInstance().getWx_api().isWXAppInstalled()) {
-                        LogUtil.takeBehaviorLog("per:app:account:wechat", "Code");
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "from_register_login";
-                        BaseApplication.getInstance().getWx_api().sendReq(req);
-                    } else {
-                        ToastUtil.showShort("您手机未安装微信");
-                    }
-                }
+                requireAgreement(ACTION_WECHAT);
                 break;
             case R.id.tv_change_user_type:
                 ActivityUtil.startActivity(ComLoginActivity.class);
@@ -279,6 +296,126 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked, and asks for consent first when
+     * it is not.
+     */
+    private void requireAgreement(int action) {
+        if (checkBoxAgreement.isChecked()) {
+            runLoginAction(action);
+        } else {
+            showAgreementPrompt(action);
+        }
+    }
+
+    private void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_SUBMIT:
+                submitAccount();
+                break;
+            case ACTION_WECHAT:
+                requestWechatAuth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void submitAccount() {
+        // When the stored phone-state flag is true, the device-identifier prompt comes first;
+        // otherwise validation and navigation run straight away.
+        if (SPUtils.getInstance().isPhoneState()) {
+            fromFlashLogin = false;
+            showPermissionsPop();
+        } else {
+            gotoNextStep();
+        }
+    }
+
+    private void requestWechatAuth() {
+        // WeChat login requires the WeChat app. The request asks for user-info scope, and WeChat
+        // returns the state string in its auth response so the reply can be matched to this screen.
+        if (BaseApplication.getInstance().getWx_api().isWXAppInstalled()) {
+            LogUtil.takeBehaviorLog("per:app:account:wechat", "Code");
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "from_register_login";
+            BaseApplication.getInstance().getWx_api().sendReq(req);
+        } else {
+            ToastUtil.showShort("您手机未安装微信");
+        }
+    }
+
+    /**
+     * Asks the user to accept both agreements. Accepting ticks the box and runs the action;
+     * closing the prompt in any other way changes nothing.
+     */
+    private void showAgreementPrompt(final int action) {
+        // A second quick tap must not stack another prompt on the first one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mPromptedAction = action;
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议提示")
+                .setView(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because the action may open a pop on this screen.
+                        dialog.dismiss();
+                        checkBoxAgreement.setChecked(true);
+                        runLoginAction(action);
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+    }
+
+    private TextView buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendAgreementLink(message, "《用户协议》", new AgreementLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                gotoUserAgreement();
+            }
+        });
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", new AgreementLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                gotoPrivacyAgreement();
+            }
+        });
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText(message);
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageTextView.setTextColor(ResourceUtils.getColor(R.color.black));
+        messageTextView.setPadding(DensityUtil.dp2px(24), DensityUtil.dp2px(16), DensityUtil.dp2px(24), DensityUtil.dp2px(8));
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTextView.setHighlightColor(Color.TRANSPARENT);
+        return messageTextView;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder message, String name, AgreementLink link) {
+        int start = message.length();
+        message.append(name);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link in the agreement prompt, drawn in blue and without an underline.
+     */
+    private abstract static class AgreementLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ResourceUtils.getColor(R.color.color_per_blue));
+            ds.setUnderlineText(false);
         }
     }
 
@@ -419,7 +556,7 @@
         uiConfigBuilder.setLoadingView(mLoadView);
 
         // Two agreement links and a checkbox are shown under the login button. The SDK's checkbox
-        // tip is disabled here; the ActionListener registered below shows this screen's agreement
+        // tip is disabled here; the ActionListener registered below shows the app's own agreement
         // toast for one specific action/exception code pair instead.
         uiConfigBuilder.setAppPrivacyOne("用户协议", "http://m.recruit.example/user/protocol")
                 .setAppPrivacyTwo("隐私政策", "http://m.recruit.example/user/private/protocol")
@@ -489,6 +626,7 @@
         OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
             @Override
             public void ActionListner(int actionType, int exceptionCode, String errorMsg) {
+                // A toast is used because the agreement prompt would open behind the auth page.
                 // Only an action type of 3 with exception code 0 produces the agreement toast; all
                 // other actions are ignored.
                 if (actionType == 3 && exceptionCode == 0) {
